Durations in seconds print as hours, minutes and seconds, such as "01h 02' 05''", but two things are wrong. A negative duration prints badly: -65 seconds comes out as "00h -01' -05''", with a minus sign inside each field and none on the hours. Nothing reads that text back into seconds, so any code holding the displayed form has to take it apart itself. Negative durations should carry one leading sign, and a strict way to turn the text back into seconds should exist. Invalid text should be logged and give null, as invalid dates do.

Today formatDuration turns the Integer into an int and splits it with plain integer division and remainder: hour is seconds / 3600, rest is seconds % 3600, then minutes and seconds come from rest. Each part goes through a DecimalFormat built on the mask "00", with "h ", "' " and "''" written after the three parts. For non-negative input this is fine. 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, printed "01h 02' 05''". That matches the example in the comment.

The trouble is Java's division and remainder on negative numbers. Both round toward zero, so the sign ends up in every part that is not zero. For -65, hour is 0, rest is -65, min is -1 and sec is -5. The "00" mask writes -1 as "-01", so the result is "00h -01' -05''". For -3725 each part is negative and the text is "-01h -02' -05''". Neither form reads as a duration. The first does not even show the minus where a reader looks for it. A duration can easily be negative in practice, for example a time left that has already run out.

The fix is to take the sign apart before splitting. I record whether the input is below zero, split the absolute value, and write a single '-' in front of the hours when it is. There is one trap. Math.abs of Integer.MIN_VALUE is still negative in int arithmetic, so I cast to long before taking the absolute value and keep hour, rest, min and sec as longs. DecimalFormat formats a long just as it formats an int, so padding and the absence of grouping stay as they are. With this, -65 becomes "-00h 01' 05''" and -3725 becomes "-01h 02' 05''". Integer.MIN_VALUE becomes "-596523h 14' 08''", because 596523 hours is 2147482800 seconds and the remaining 848 seconds are 14 minutes and 8 seconds.

For every value of zero or more the output stays exactly the same. The three markers are the same strings, and the long arithmetic gives the same quotients and remainders as the int arithmetic did. So 3665 still gives "01h 01' 05''". The null argument still fails in toString, as the comment there says. The way the argument is read, Integer.parseInt on its toString, stays too. It works, and changing it does not serve this task.

The second half is reading the text back. Since the output now has one clean shape, I can describe it exactly: an optional minus, at least two hour digits, "h ", two minute digits, "' ", two second digits and "''". I use a java.util.regex Pattern compiled once as a static constant and call Matcher.matches, so the whole string must fit. Trailing text, missing padding such as "1h 02' 05''" and extra spaces all fail. That needs imports for Matcher and Pattern next to the other java.util imports.

I could parse the string by hand with indexOf on the markers, the way formatDate(String) slices fixed positions with substring. The hour field has a variable width, though, and position slicing would accept anything with the right characters in the right places. formatDate(String) shows how loose checks go wrong. A regular expression states the accepted shape in one line and leaves digit checks to the grammar, not to exceptions.

The markers should not be spelled twice, once in the formatter and once in the parser. I pull "h ", "' " and "''" into private constants and use them in formatDuration. The pattern spells the same literals inside the expression. I put a comment on the constants saying both directions depend on them, so a change to one reminds the reader of the other. A pattern built by quoting the constants would be exact but much harder to read for three short literals.

The parser needs range checks the pattern cannot express. Minutes and seconds must each be below 60, because formatDuration never writes 60 or more there. Accepting "00h 75' 00''" would let two different strings mean the same value. The hour field has no upper limit in the pattern. A long string of digits could overflow Long.parseLong, which throws NumberFormatException, or overflow the later multiplication. I catch the exception, and before multiplying I require hour to be at most Integer.MAX_VALUE / 3600 + 1. That is 596524, and 596524 * 3600 fits easily in a long.

After negating, the total must lie within the Integer range, since the method returns Integer to mirror what formatDuration takes. The bounds are uneven. "-596523h 14' 08''" is exactly Integer.MIN_VALUE and is accepted, while "596523h 14' 08''" is one past Integer.MAX_VALUE and is rejected. A negative zero, "-00h 00' 00''", parses to 0. That is harmless, although formatDuration never writes it.

For failures I follow formatDate(String): log through Console.log with a short "Time: invalid input duration: " message that includes the text, then return null. A null argument returns null without logging, as both date-string helpers already treat null. Throwing would be the other option, but callers of this class are used to null for bad date strings. A duration that cannot be read is the same kind of case.

I also update the class header comment. It lists what the class offers and should now say that durations are written with one leading sign and can be read back. The javadoc of formatDuration gains the negative example and points to the parser. The inline comment there gains a sentence on why the magnitude is held in a long, because the plain int code invites someone to simplify it back.

Nothing else in the class depends on formatDuration's internals, and the only visible change is for negative input. I expect no callers to rely on the old "00h -01' -05''" form, since it is hard to consume. Existing uses pass positive counts such as 3665. The date and time helpers are untouched.

A test should pin down several cases. The existing 3665 case must stay unchanged. -65 must give "-00h 01' 05''" and -3725 must give "-01h 02' 05''". Integer.MIN_VALUE and Integer.MAX_VALUE must both round-trip through the parser. Parsing "01h 02' 05''" must give 3725. Each of the following must give null: "1h 02' 05''", "01h 60' 00''", "01h 02' 05'' x", a hundred-digit hour field, "596523h 14' 08''" and null. A loop that formats and parses a spread of values, including 0, 59, 60, 3599 and 3600 in both signs, shows that the two directions agree.

@@ -5,6 +5,8 @@
  * formatDateTime, so all Date formatting goes through the same synchronized path. getDate uses
  * checkDate to vet its input and repeats the parsing only once the string has round-tripped.
  * Calendar work uses a default GregorianCalendar, so results follow the JVM's default time zone.
+ * Durations in seconds are written as hours, minutes and seconds with unit markers, a negative
+ * duration getting one leading minus sign, and the same text can be read back into seconds.
  */
 package com.cytevia.sas.util;
 
@@ -15,9 +17,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time
 {
+   /**
+    * Unit markers written after the hours, minutes and seconds of a duration. DURATION_PATTERN
+    * spells the same markers, so a change here must be made there too.
+    */
+   private static final String HOUR_MARK = "h ";
+   private static final String MINUTE_MARK = "\' ";
+   private static final String SECOND_MARK = "''";
+
+   /**
+    * Matches the whole text produced by formatDuration: an optional minus sign, at least two hour
+    * digits, then two minute digits and two second digits, each followed by its marker.
+    */
+   private static final Pattern DURATION_PATTERN = Pattern.compile("(-?)(\\d{2,})h (\\d{2})' (\\d{2})''");
+
    /**
     * Set once in the constructor to the current instant; getInternalTime returns this same mutable
     * object, so changes made through it alter what the formatting getters print.
@@ -204,6 +222,9 @@
 
    /**
     * returns a readable String from an Integer representing a duration in seconds
+    * <p>
+    * A negative duration carries a single leading minus sign, so -65 seconds gives "-00h 01' 05''"
+    * and -3725 seconds gives "-01h 02' 05''". The result can be read back with parseDuration.
     */
    public static String formatDuration(Integer pm_seconds)
    {
@@ -211,14 +232,56 @@
       DecimalFormat Myformat = new DecimalFormat(mask);
       // Example: 3725 seconds gives 1 hour, and the remainder 125 gives 2 minutes and 5 seconds,
       // printed as "01h 02' 05''"; the "00" mask pads to two digits but does not shorten larger
-      // hour counts. A null argument fails at toString.
+      // hour counts. The sign is taken apart first and the parts come from the magnitude, held in
+      // a long so that Integer.MIN_VALUE does not stay negative. A null argument fails at toString.
       int seconds = Integer.parseInt(pm_seconds.toString());
-      int d = seconds;
-      int hour = d / 3600;
-      int rest = d % 3600;
-      int min = rest / 60;
-      int sec = rest % 60;
-      return new StringBuffer(Myformat.format(hour)).append("h ").append(Myformat.format(min)).append("\' ").append(
-            Myformat.format(sec)).append("''").toString();
+      long d = Math.abs((long) seconds);
+      long hour = d / 3600;
+      long rest = d % 3600;
+      long min = rest / 60;
+      long sec = rest % 60;
+      StringBuffer sb = new StringBuffer();
+      if (seconds < 0)
+         sb.append('-');
+      return sb.append(Myformat.format(hour)).append(HOUR_MARK).append(Myformat.format(min)).append(MINUTE_MARK).append(
+            Myformat.format(sec)).append(SECOND_MARK).toString();
+   }
+
+   /**
+    * Reads back a duration written by formatDuration and returns it in seconds: "01h 02' 05''"
+    * gives 3725 and "-00h 01' 05''" gives -65. The whole string must have that shape, with minutes
+    * and seconds of two digits each and below 60. Returns null for a null argument; any other text
+    * that does not fit, or whose value lies outside the Integer range, is logged and gives null.
+    */
+   public static Integer parseDuration(String pm_duration)
+   {
+      if (pm_duration == null)
+         return null;
+      Matcher matcher = DURATION_PATTERN.matcher(pm_duration);
+      if (matcher.matches())
+      {
+         try
+         {
+            long hour = Long.parseLong(matcher.group(2));
+            int min = Integer.parseInt(matcher.group(3));
+            int sec = Integer.parseInt(matcher.group(4));
+            // the hour bound keeps the multiplication far from long overflow; the exact Integer
+            // range is checked once the sign has been applied
+            if (min < 60 && sec < 60 && hour <= Integer.MAX_VALUE / 3600 + 1)
+            {
+               long total = hour * 3600 + min * 60 + sec;
+               if (matcher.group(1).length() > 0)
+                  total = -total;
+               if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE)
+                  return Integer.valueOf((int) total);
+            }
+         }
+         catch (NumberFormatException e)
+         {
+            // too many hour digits for a long: reported below like any other invalid input
+         }
+      }
+      Console.log(new StringBuffer("Time: invalid input duration: ").append(pm_duration).toString(), Time.class);
+      return null;
    }
 }
